When `getDate` is given only an output pattern, it reads just the day of the text. Asking it for `HH:mm` therefore always gives 00:00, even when the text contains a time. `getTime` has a related gap: it returns null for a timestamp that puts a `T` between day and time. Screens that show these values end up with a wrong or missing time. Both functions should return the time written in the text, whether the separator is a space or a `T`, with or without seconds. Dates shown today must not change, and `getTime` must still return null for a bare day.

`getDate` with a single pattern argument parses through `toDate` without naming an input pattern, so the default `yyyy-MM-dd` applies. `SimpleDateFormat` stops reading once the pattern is satisfied, which means the hours and minutes in the text are silently dropped and the `Date` sits at midnight. The caller's `format` is applied only afterwards, when the time is already lost. The function accepts `HH:mm` as an output pattern and then gives a plausible but wrong answer.

This matters in practice, because the promotion detail screen builds one label from two calls on the same end date, one with `dd/MM/yyyy` and one with `HH:mm`. The second call can only ever print 00:00. Other callers pass `yyyy-MM-dd'T'HH:mm:ss` explicitly as an input pattern, so the `T` form is probably common in the data this program receives. `getTime` cannot read that form, because its fixed pattern requires a space after the day.

Take `2024-03-05 19:30` with the output pattern `HH:mm`. Today `getDate` parses the day and returns `00:00`; with the new code it selects `yyyy-MM-dd HH:mm` and returns `19:30`. Take `2024-03-05T19:30:00` passed to `getTime`. Today the parse fails at the `T` and the result is null; with the new code the pattern becomes `yyyy-MM-dd'T'HH:mm:ss` and the result is `19:30`.

One alternative is to have each caller use the overload with an explicit input pattern. That fixes one screen at a time, and it leaves the short overload accepting clock patterns it cannot honour. Another is to try several patterns through `toDate` until one succeeds, but `toDate` prints a stack trace on every failure, so ordinary values would fill the log. I prefer to inspect the text first and parse once. A small regular expression recognises the shape, and a private helper turns that shape into a pattern.

Once the input pattern is known, `getTime` and the short `getDate` do the same job as the overload that takes both patterns. I let them delegate to it instead of keeping a formatter and a UTC branch in each. `isUTC` is passed through, so the parser and the formatter still use the same zone and the clock is not shifted between them. The public signatures stay as they are, so existing calls compile unchanged.

The dates must not move, and that is where leniency is a risk. `SimpleDateFormat` rolls out-of-range fields over, so reading `2024-03-05 24:30` with its clock would turn the day into 6 March. For that reason the expression accepts only hours 00 to 23 and minutes and seconds 00 to 59, and rejects an extra digit after each of them. For this value `getDate` falls back to `yyyy-MM-dd` and still gives `05/03/2024` for `dd/MM/yyyy`. `getTime` falls back to its present pattern and still gives `00:30`.

The two functions need different fallbacks. For `getTime`, a bare `2024-03-05` has no time, and null is the honest answer; falling back to `yyyy-MM-dd HH:mm` keeps that parse failing as it does now. For `getDate`, the same text falls back to `yyyy-MM-dd`, so it still formats as a day and still prints `00:00` if asked for a clock. Loosely written values such as `2024-3-5 9:05` do not match the expression either, so each function treats them as it does today.

Text after the recognised part, such as a fraction of a second or a zone offset, is ignored, so the result is the clock as written and not a converted one. That fits a function that only reshapes text, and I state it in the header comment so that nobody expects a conversion. With `isUTC` set to false, a time that the device zone skips at a daylight-saving change can still come out shifted, which is how `getTime` already behaves.

Tests should cover both separators, with and without seconds, for `getTime` and for `getDate` with `HH:mm`. They should also check that `HH:mm:ss` returns the written seconds, that a bare day gives null from `getTime` and a formatted day from `getDate`, and that null stays null. The `24:30` case deserves its own test, because it protects the day from moving. One run with `isUTC` false, in a zone far from UTC, would confirm that the clock is not shifted.

@@ -2,7 +2,9 @@
  * Converts date text between patterns: toDate parses with a SimpleDateFormat, and getTime and both
  * getDate overloads parse through it and re-format the Date with an output pattern. Parser and
  * formatter share one zone, UTC by default or the device zone when isUTC is false, so clock fields
- * come back unchanged. Null or unparseable input yields null.
+ * come back unchanged. getTime and the getDate overload without an input pattern choose the pattern
+ * from the text itself: a day, a space or a "T", and a clock with or without seconds. Anything after
+ * that, such as a fraction or a zone offset, is not read. Null or unparseable input yields null.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -15,6 +17,12 @@
 class FormatUtils {
 
     companion object {
+
+        // A day, a separator and a clock from 00:00 to 23:59. Group 1 is the separator, group 2 the
+        // seconds with their colon, empty when the text has none. Out-of-range clocks do not match,
+        // because SimpleDateFormat would roll them over and could move the day.
+        private val DAY_WITH_CLOCK =
+            Regex("""^\d{4}-\d{2}-\d{2}([T ])(?:[01]\d|2[0-3]):[0-5]\d(?!\d)(:[0-5]\d(?!\d))?""")
 
         /**
          * Returns null, after printing the stack trace, when the text does not begin with a match
@@ -39,24 +47,17 @@
         }
 
         fun getTime(dateString: String?, isUTC: Boolean = true): String? {
-            // Reads the time of a "yyyy-MM-dd HH:mm" value.
-            val date = toDate(dateString, "yyyy-MM-dd HH:mm", isUTC) ?: return null
-            val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            if(isUTC) {
-                timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return timeFormatter.format(date)
+            // Without a clock in the text the "yyyy-MM-dd HH:mm" fallback fails to parse, so a bare
+            // day gives null rather than 00:00.
+            val inputFormat = inputPatternOf(dateString, "yyyy-MM-dd HH:mm")
+            return getDate(dateString, inputFormat, "HH:mm", isUTC)
         }
 
         fun getDate(dateString: String?, format: String? = "yyyy-MM-dd", isUTC: Boolean = true): String? {
-            // Parses with the default "yyyy-MM-dd" pattern, so only the leading day part is read
-            // and format shapes just the output.
-            val date = toDate(dateString, isUTC = isUTC) ?: return null
-            val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-            if(isUTC) {
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return dateFormatter.format(date)
+            // Reads the clock too when the text has one, so format may ask for hours and minutes.
+            // Any other text is read with "yyyy-MM-dd", which leaves the clock at 00:00.
+            val inputFormat = inputPatternOf(dateString, "yyyy-MM-dd")
+            return getDate(dateString, inputFormat, format, isUTC)
         }
 
         fun getDate(dateString: String?, inputFormat: String? = "yyyy-MM-dd", outputFormat: String? = "yyyy-MM-dd", isUTC: Boolean = true): String? {
@@ -68,6 +69,19 @@
             return dateFormatter.format(date)
         }
 
+        /**
+         * Picks the parsing pattern that fits the text when the caller names none. The separator and
+         * the seconds follow the text; fallback is returned for null and for any text that does not
+         * begin with a day and a valid clock.
+         */
+        private fun inputPatternOf(value: String?, fallback: String): String {
+            val match = value?.let { DAY_WITH_CLOCK.find(it) } ?: return fallback
+            val separator = if(match.groupValues[1] == "T") "'T'" else " "
+            val clock = if(match.groupValues[2].isEmpty()) "HH:mm" else "HH:mm:ss"
+
+            return "yyyy-MM-dd$separator$clock"
+        }
+
         fun getQRcodeString(dateString: String?): String? {
             // Puts the text between a fixed prefix and suffix; a null argument is inserted as the
             // word null.
